Every round-trip case here parses its buffer from position 0, so the offset argument the StoreLib structures take is never really tested. A structure that reads or writes from absolute positions, or forgets to add its offset for one field, passes every check today. Yet these structures are normally read out of larger replies, where they rarely start at 0. The round-trip cases should also parse each buffer from inside a larger array and get the same bytes and decoded values back. That covers the property blocks, the auto-configuration parameter with its EPD block, and the configuration data.

Every parsing constructor in this test is called with an offset of 0, including the nested MR_CONFIG_DATA parse. With an offset of 0, a field read at offset + k and one read at plain k land on the same byte. So the whole class of bugs where a structure, or a nested structure it builds, ignores or mishandles its offset argument goes unnoticed. The header comment claims every field is "read from and written to the same offset", but that only holds relative to a start of 0.

The fix I want stays inside the test. I add a small helper that places a buffer inside a larger array with filler bytes on both sides. Each existing round trip gets a second assertion that parses from that inner position and compares getByteArray with the original, unpadded buffer. The expected value is still the plain buffer, because getByteArray evidently returns only the structure's own bytes: the current checks compare it directly against b of the structure's length.

The filler is 0xA5, and the helper leaves three extra bytes after the copy so the structure sits strictly inside the larger array. That byte is unlike what pattern puts in the first few positions (3, 10, 17, ...). A structure that reads from absolute index 0 when given offset 5 therefore picks up 0xA5 where 3 was expected, and assertArrayEquals reports the mismatch. The trailing padding means an offset that is added twice, or a read that runs past the structure's end, reads filler instead of simply ending at the array boundary.

I considered writing separate offset tests next to the current ones. I chose instead to put the offset assertion inside each existing case, reusing its buffer. The structures and their fixed bytes are already set up there, so the two checks stay side by side, and a failure shows at once whether only the offset path is broken. I also considered using java.util.Arrays.fill for the padding. A plain loop matches how pattern is written, and it needs no new import.

For MR_PR_PROPERTIES_EXT and MR_CC_SCHEDULE_PROPERTIES_EXT I use offset 5, so the 120-byte pattern starts at index 5 of a 128-byte array. Today's check gives back b exactly. The new check should give back b too. If the offset were ignored, the first returned byte would be (byte) 0xA5 instead of 3.

For MR_AUTO_CFG_PARAMETER the shifted case matters more, because the EPD block is nested. The outer structure has to pass its own offset plus the block's position to the inner parse. I use offset 9, not a multiple of four, so alignment luck cannot hide a bug. I repeat the MRIE mode check on the shifted parse, expecting 3 as before, alongside the byte comparison. For epdParams_MR_CFG_EPD_PARAMS alone I shift the four bytes {3, 0, 0, 0} by 2. The padded array becomes {0xA5, 0xA5, 3, 0, 0, 0, 0xA5, 0xA5, 0xA5}, and the round trip must still return {3, 0, 0, 0}.

MR_CONFIG_DATA is the largest case. Its parse walks a header and then array, logical-drive and spare records in sequence, probably computing each record's position from the header counts and the running offset. I take the 616-byte image the test already builds and parse it again from position 4 of a padded copy. I check that getCurrentSSCSizeinBlocks still gives 600 from the one span of the cached logical drive, and that getByteArray reproduces the 616 bytes. The existing length and offset-72 checks stay as they are, since they concern the built image and not the parse.

The enclosure-index case I leave alone. It tests sign handling, not offsets, and MR_PD_INFO is given a fixed 512-byte buffer, so it is outside this purpose. No existing assertion is weakened or removed; each case only gains a check. I also rewrite the file's header comment so it says that the cases parse both from the start and from inside a larger buffer, and that the configuration case does the same.

@@ -1,8 +1,10 @@
 /*
  * Checks that StoreLib structures parse a byte array and write it back unchanged, so every field
  * is read from and written to the same offset. Most cases parse a fixed buffer and compare
- * getByteArray with it. The configuration case builds an MR_CONFIG_DATA field by field, checks its
- * length and one offset, then parses and rewrites it.
+ * getByteArray with it, once from the start of the array and once from inside a larger one, so a
+ * structure that ignores its offset argument fails. The configuration case builds an
+ * MR_CONFIG_DATA field by field, checks its length and one offset, then parses and rewrites it,
+ * also from inside a larger buffer.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -25,17 +27,34 @@
         return b;
     }
 
+    /**
+     * Copies b into a larger buffer starting at position at, with 0xA5 filler before it and three
+     * filler bytes after it, so a structure that reads from absolute positions instead of from its
+     * offset picks up filler and changes the output.
+     */
+    private static byte[] embed(byte b[], int at) {
+        byte out[] = new byte[at + b.length + 3];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) 0xA5;
+        }
+        System.arraycopy(b, 0, out, at, b.length);
+        return out;
+    }
+
     @Test
     public void patrolReadPropertiesExt() {
         // Any of the 120 bytes that getByteArray drops or moves fails the comparison.
         byte b[] = pattern(120);
         assertArrayEquals(b, new MR_PR_PROPERTIES_EXT(b, 0).getByteArray());
+        // Parsed from inside a larger buffer, the same 120 bytes must come back.
+        assertArrayEquals(b, new MR_PR_PROPERTIES_EXT(embed(b, 5), 5).getByteArray());
     }
 
     @Test
     public void ccSchedulePropertiesExt() {
         byte b[] = pattern(120);
         assertArrayEquals(b, new MR_CC_SCHEDULE_PROPERTIES_EXT(b, 0).getByteArray());
+        assertArrayEquals(b, new MR_CC_SCHEDULE_PROPERTIES_EXT(embed(b, 5), 5).getByteArray());
     }
 
     @Test
@@ -48,12 +67,17 @@
         // must come out as 3.
         assertEquals(3, p.getM_epdParams_MR_CFG_EPD_PARAMS().getMRIEMode());
         assertArrayEquals(b, p.getByteArray());
+        // From an unaligned position the nested EPD block must still be found at its own place.
+        MR_AUTO_CFG_PARAMETER shifted = new MR_AUTO_CFG_PARAMETER(embed(b, 9), 9);
+        assertEquals(3, shifted.getM_epdParams_MR_CFG_EPD_PARAMS().getMRIEMode());
+        assertArrayEquals(b, shifted.getByteArray());
     }
 
     @Test
     public void epdParamsKeepLowLatencyOptions() {
         byte b[] = { 0x03, 0, 0, 0 };
         assertArrayEquals(b, new epdParams_MR_CFG_EPD_PARAMS(b, 0).getByteArray());
+        assertArrayEquals(b, new epdParams_MR_CFG_EPD_PARAMS(embed(b, 2), 2).getByteArray());
     }
 
     @Test
@@ -93,6 +117,11 @@
         assertEquals(600L, parsed.getCurrentSSCSizeinBlocks());
         assertEquals(7, parsed.getspares().get(0).getarrayRef()[0]);
         assertArrayEquals(b, parsed.getByteArray());
+        // The same image parsed from inside a larger buffer must give the same records and bytes.
+        MR_CONFIG_DATA shifted = new MR_CONFIG_DATA(embed(b, 4), 4);
+        assertEquals(600L, shifted.getCurrentSSCSizeinBlocks());
+        assertEquals(7, shifted.getspares().get(0).getarrayRef()[0]);
+        assertArrayEquals(b, shifted.getByteArray());
     }
 
     @Test
